The number shown over a hit unit is the raw value it was hit with, not what its hp actually changed by, so a 30-point heal on a nearly full unit still reads 30. Heals and damage are also told apart only by font. The number should show the real change, with heals clearly marked.

Right now `hit` stores the incoming value in `hitPoints`, halves it if the unit is defending or divides it by a resistance, and adds it to `owner.hp`. Then it clamps hp to the range 0..maxHp. State 4 draws `hitPoints` as the floating number. The clamp never reaches `hitPoints`, so the display reports the requested amount rather than what happened. A unit at 90 of 100 hp that is healed by 30 shows "30" but gains only 10. A unit at 15 hp that takes -20 shows "-20" but loses 15. Heals also print as plain "30". Only the font choice (menu font for negatives, small font otherwise) separates them from damage, which is easy to misread.

The fix is to record hp just before it changes and, once the clamp is done, set `hitPoints` to the difference. `hitPoints` is private and only drives the state-4 number, so it can take on this meaning directly, and no new field or constructor reset is needed. I do this after the vibrate check. That check still fires on the requested damage, so an enemy attack on a unit already at 0 still vibrates as it does today. In paint, positive values get a leading "+". The font selection stays the same: negatives use the menu font, and zero and heals use the small font.

Edge cases: a heal on a unit already at maxHp now shows "0" in the small font instead of the full heal amount. A dead unit that is healed revives as before and shows "+" and the amount gained. Defending still halves first, so -7 applied to a defending unit with plenty of hp shows -3, which matches the hp loss. The existing test hits with -20 at type 1, which has no resistance, and only inspects state and acted flags, so it is unaffected.

A test should pin down two cases. A heal of 30 at 90/100 hp should leave hp at 100 and show +10. A hit of -20 at 15 hp should leave hp at 0 and show -15.

@@ -270,7 +270,9 @@
         } else {
           GameUtil.useSmallFont();
         }
-        GameUtil.drawText(screen, hitPoints + "", pivotX, pivotY - GameUtil.getLineHeight(), 1);
+        // Heals carry a leading + so they read differently from damage, not only by font.
+        String shown = hitPoints > 0 ? "+" + hitPoints : hitPoints + "";
+        GameUtil.drawText(screen, shown, pivotX, pivotY - GameUtil.getLineHeight(), 1);
         GameUtil.useSmallFont();
         break;
 
@@ -390,6 +392,7 @@
         this.hitPoints /= owner.windResistance;
       }
     }
+    int hpBefore = owner.hp;
     owner.hp += this.hitPoints;
     if (owner.hp > owner.maxHp) {
       owner.hp = owner.maxHp;
@@ -400,6 +403,9 @@
     if (attacker.side == 1 && this.hitPoints < 0) {
       SoundManager.vibrate();
     }
+    // From here on hitPoints is the change hp really took after clamping, which state 4 shows.
+    // Example: -20 at 15 hp shows -15, and +30 at 90 of 100 hp shows +10.
+    this.hitPoints = owner.hp - hpBefore;
   }
 
   /**
